Code that asks for an access-PIN configuration event to be handled gets nothing back, so it cannot tell whether the setting went through. A reply with an error, a failed request and a good reply all look the same to it, and one kind of failure even passes without a message. A screen therefore cannot decide whether to close, stay open or offer a retry. Let the caller ask how the latest event ended, including the case where a good reply's PIN status could not be displayed. Existing calls, messages and combo box behaviour must stay as they are.

handleConfiguration is void, and everything it learns about a request stays in its local variables. When utResponse.hasErrors() is true it takes the error code and passes it to ErrorMessageDisplayer; when the reply is a FirstPIN it selects a text in ConfigureAccessPINScreen.s_PinEntryComboBox. The user sees the result, but the code that made the call does not. After the method returns, a refused PIN and an accepted one are indistinguishable.

The catch for BusinessException makes this worse, because its body is empty. A request that ends there shows no message and leaves the combo box alone, so neither the user nor the caller has any sign that something went wrong. I don't want to invent a message for it here, since that would alter what users see and I don't know why it was left quiet. Making the failure available to the caller closes the gap without touching the screen.

The callers I know of create a handler and call it with "PIN", with a FirstPIN from the OK listener and with null from the screen itself. An OK listener is precisely the place that would want to know whether to close the window. Tests also reuse one handler for several events, including "SLEEP", so whatever I record has to describe the latest call only and never carry over from an earlier one.

The obvious alternative is to return a value from handleConfiguration. Most calls would still compile, but one existing use wraps the call in a lambda, and whether a non-void result is harmless there depends on which functional interface receives it. Keeping the method void and adding an accessor, getLastOutcome(), avoids that question entirely. The cost is a little state on the handler, which is acceptable because these objects appear to be cheap and short-lived.

A plain boolean would be too coarse. An error inside the reply means the request was answered and turned down, so the user should correct the input. An exception from the processor means there was no usable answer, so a retry makes more sense. I therefore use a nested enum, Outcome, with COMPLETED, REFUSED and FAILED for those cases, and NOT_HANDLED for a handler that has not been used yet, which saves callers from dealing with null.

There is one more case worth its own value. A FirstPIN reply without errors can arrive and the lookup of its status text can still fail afterwards. Calling that FAILED would tell the caller that the PIN request itself went wrong, and could prompt a pointless second submission. Calling it COMPLETED would hide that the combo box does not show the current state. STATUS_NOT_SHOWN says what is true: the reply was good, the display was not.

For recording, I prefer marking progress over assigning a value in every catch block. The method sets lastOutcome to FAILED before doing anything else, moves to REFUSED or STATUS_NOT_SHOWN as soon as the reply is known, and reaches COMPLETED only at the end of the good path. Any exception then leaves the last accurate value behind, including an unchecked one that no catch handles. Assigning in the catches would need the same line repeated, and it could not tell an exception before the reply from one during the lookup without an extra flag.

Take a reply whose hasErrors() is true. Today the error code goes to ErrorMessageDisplayer and the caller learns nothing. With the new lines the same code goes to the same displayer, and getLastOutcome() gives REFUSED. Now take a request that throws a plain BusinessException out of processConfiguration. Today the method simply returns, exactly as it does after a success. Afterwards it still returns silently, but the outcome is FAILED, since no reply ever moved it on.

Take next a FirstPIN reply with status "2". If the properties file maps it to a text, that text is selected as before and the outcome becomes COMPLETED. If the lookup throws, the assignment after setSelectedItem is never reached and the outcome stays STATUS_NOT_SHOWN. If the lookup yields null, which is probably what happens for a status with no entry, setSelectedItem is still called with null just as it is now, but the null check keeps the outcome at STATUS_NOT_SHOWN. I leave the selection call itself untouched so that the box behaves as it does today.

A reply without errors that is not a FirstPIN currently falls through both branches and does nothing. A sleep-mode event most likely ends that way. It needs a final else that records COMPLETED, because there is no PIN status to show and nothing went wrong; without it such an event would wrongly read as FAILED. COMPLETED has a limit too: it means a text was found and handed to the box, not that the box holds a matching item. I word the enum comment accordingly instead of adding a comparison against the current selection.

FAILED also needs careful wording. If a request times out, the setting may or may not have been taken, so the value must not promise that nothing changed. The comment says the result is unknown, and a caller that cares can read the setting again by passing null. REFUSED is set before ErrorMessageDisplayer is called, so the value is already right if displaying the message fails or holds up the call.

Tests should pin down each value: NOT_HANDLED on a fresh handler, COMPLETED for an accepted PIN and for a non-PIN event, REFUSED for a reply with an error, STATUS_NOT_SHOWN when the status has no text, and FAILED when the processor throws, the silent BusinessException included. One more case should run a refused event and then a good one on the same handler, to show that the second result replaces the first. The existing expectations about messages and the combo box should pass without being altered.

@@ -31,14 +31,57 @@
 {
 
     /**
+     * How a call of handleConfiguration ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * No event has been handled yet.
+         */
+        NOT_HANDLED,
+
+        /**
+         * The reply carried no error. If it was a FirstPIN, the text for its
+         * status was found and handed to the PIN combo box.
+         */
+        COMPLETED,
+
+        /**
+         * The reply was a FirstPIN without an error, but no text for its
+         * status could be handed to the PIN combo box.
+         */
+        STATUS_NOT_SHOWN,
+
+        /**
+         * The reply carried an error.
+         */
+        REFUSED,
+
+        /**
+         * No usable reply was received. Whether the setting was taken is
+         * unknown.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest call of handleConfiguration.
+     */
+    private Outcome lastOutcome = Outcome.NOT_HANDLED;
+
+    /**
      * To handle the configuration related to AccessPIN screen. After
-     * processing the request, it creates UTResponse object.
+     * processing the request, it creates UTResponse object. How the request
+     * ended can be read from getLastOutcome() afterwards.
      * 
      * @param eventName
      * @param info
      */
     public void handleConfiguration(String eventName, Object info)
     {
+        // Failure is assumed until a reply is in hand, so an exception on the way there needs no
+        // handling of its own to be recorded.
+        lastOutcome = Outcome.FAILED;
         String utName = "";
         String functionName = "";
         String status = "";
@@ -69,11 +112,15 @@
                     .processConfiguration(info);
             if (utResponse.hasErrors())
             {
+                lastOutcome = Outcome.REFUSED;
                 errorCode = (String) utResponse.getError();
                 ErrorMessageDisplayer.displayMessage(errorCode);
             }
             else if (utResponse.getResponse() instanceof FirstPIN)
             {
+                // The request itself went well; if the lookup below fails, only the display is
+                // affected.
+                lastOutcome = Outcome.STATUS_NOT_SHOWN;
                 firstPIN = (FirstPIN) utResponse.getResponse();
                 status = firstPIN.getStatus();
                 // The raw status is only a lookup key; the text mapped to it in the properties
@@ -84,6 +131,15 @@
                 // box instance that field holds at the time of the call.
                 ConfigureAccessPINScreen.s_PinEntryComboBox
                         .setSelectedItem(value);
+                if (value != null)
+                {
+                    lastOutcome = Outcome.COMPLETED;
+                }
+            }
+            else
+            {
+                // Any other reply without errors has no PIN status to show.
+                lastOutcome = Outcome.COMPLETED;
             }
         }
         catch (UTStateFatalException ufe)
@@ -112,9 +168,21 @@
         }
         catch (BusinessException be)
         {
+            // No message is shown here; the caller can learn of it through getLastOutcome().
 
         }
 
+    }
+
+    /**
+     * Tells how the latest call of handleConfiguration ended. Each call
+     * replaces the outcome of the one before it.
+     * 
+     * @return the latest outcome, NOT_HANDLED before the first call
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
     }
 
     /**
